Once a key exchange session goes wrong, the key stream stops refreshing for good. The shared session slot is released only at the very end of a successful processing run. If the response never arrives, the request cannot be sent, the executor rejects the processing step, or parsing the response throws, the slot stays taken. Every later refresh attempt then quietly concludes that a session is still "in progress". Stalled or failed sessions should give up their slot, at the latest after the configured timeout, so the next refresh can start a new exchange.

`KeyStreamManager` allows one key-exchange session at a time across all its streams. It does this through `sessionRef`. `ReadStarter` creates a `ChunkReader` and claims the slot with `compareAndSet(null, reader)`, then sends the request frame. `deliverTo` hands incoming frames to whatever reader holds the slot. `ChunkReader.accept` buffers frames until `endOfStream` and then schedules itself on the executor. `ChunkReader.run` parses the buffer, applies a successful key and finally clears the slot with `compareAndSet(this, null)`.

That last line is the only place the slot is ever released, and it runs only on the straight path through `run`. Several paths never get there.

If `StringTable.parse` or `readResponse` throws, the exception leaves `run` before the release. If `executor.execute(this)` in `accept` throws because the executor is shut down or saturated, `run` never happens. If `writeRequest`, `toBytes` or `transport.onFrame` throws inside `ReadStarter`, the slot has already been claimed and nobody will ever answer. The plainest case is a response that simply never comes back: nothing in the class ever gives up on it.

In each of these cases `sessionRef` keeps a dead reader forever. `maybeRefresh` keeps scheduling `ReadStarter` once per interval. Each run fails its `compareAndSet(null, reader)` and returns with the comment "session is already in progress". Because `sessionRef` belongs to the manager and not to one stream, this blocks refreshes for every stream the manager opened, not just the one whose exchange broke.

Here is a concrete case. Say `timeoutNanos` is 5 seconds and a session starts at t=0 whose response is lost. Today, at t=5s `maybeRefresh` moves `lastAttemptNanos` forward and runs `ReadStarter`. The CAS fails, and the same happens at t=10s, t=15s and so on for the rest of the process. A stream that started with a pending `waiter` keeps returning that unresolved future indefinitely. A stream that already had a key keeps serving the old one.

I want two things. First, exceptional exits must release the slot. Second, a session that has been running too long must stop counting as in progress. The config field is called `timeoutNanos` and is already stored as `minIntervalNanos`, so it is the natural lifetime for a session. Each `ChunkReader` records `startedNanos` when it is created and derives `deadlineNanos` from its own stream's interval. An `isExpired(nowNanos)` check compares `nowNanos - deadlineNanos >= 0`. Subtracting before comparing keeps the test correct when `System.nanoTime()` wraps, matching the style `maybeRefresh` already uses.

For the exceptional exits the fix is direct. `run` gets a `try/finally` so that `compareAndSet(this, null)` always executes. The `executor.execute(this)` call in `accept` gets a catch that releases the slot and rethrows the same exception. The body of `ReadStarter.run` after a successful claim gets a catch for `RuntimeException | Error` that releases the slot and rethrows. Rethrowing keeps the existing failure behaviour: callers and executors see exactly the exception they see today. The only difference is that the slot no longer leaks.

For the stalled case I considered scheduling a timer to clear the slot. The class has only a plain `Executor` and no scheduler, and adding one would mean new lifecycle concerns. Instead I check expiry lazily at the two places that look at the slot anyway.

In `ReadStarter`, claiming becomes a small loop. It reads the current holder. If there is one and it is not expired relative to the new reader's `startedNanos`, it returns false as before. Otherwise it tries to CAS the holder, null or stale, to the new reader. The loop matters: a plain `compareAndSet(null, reader)` cannot replace a stale holder. A single CAS against the observed value might lose to another thread, and in that case I re-read rather than giving up spuriously.

In `deliverTo`, a holder that has already expired is dropped with `compareAndSet(read, null)` and the frames are not subscribed. They belong to a request we have given up on.

An abandoned reader may already be subscribed to a frame chain when it is replaced. `accept` now begins by checking `sessionRef.get() != this`. If the reader is no longer the current session, it stops buffering and does not subscribe to the next link. So a late answer to an abandoned request can neither keep a chain alive nor schedule a `run` that would race the new session.

A `run` that was already queued before the session was superseded still completes. It applies its key if the exchange succeeded, and its final `compareAndSet(this, null)` cannot clear the newer session because the CAS is identity-based. Both outcomes are harmless.

Replaying the lost-response example with the new lines: at t=5s `ReadStarter` builds a reader whose `startedNanos` is about 5s. The old reader's `deadlineNanos` is 0 + 5s, so `isExpired` returns true. The CAS swaps in the new reader and a fresh request goes out.

Second example: a malformed response makes `StringTable.parse` throw. Today the slot stays taken for good. Now the `finally` clears it, and the next interval's `ReadStarter` finds `sessionRef` null and claims it normally.

Some edge cases need attention. With `timeoutNanos` of 0, every session counts as expired the moment it starts. That means a concurrent `ReadStarter` can supersede one still in flight, but it no longer blocks forever.

Because readers from different streams share the slot, each reader uses its own stream's interval for its deadline. The claiming thread compares that deadline against its own start time, so a stream with a long timeout is not cut short by a stream with a short one, beyond its own deadline.

`maybeRefresh`, the `waiter`/`current` handling and the frame signature are untouched. The request bytes and the response processing stay exactly as they are, so nothing on the wire changes.

Tests should pin down four behaviours:
- A session whose response never arrives is replaced by the first `ReadStarter` run after its deadline.
- An exception from `StringTable.parse` or `readResponse` leaves `sessionRef` null afterwards.
- A rejecting executor in `accept` and a throwing `transport.onFrame` both release the slot while still propagating their exception.
- An abandoned reader ignores later frames, while `deliverTo` on an expired holder clears it without subscribing.

@@ -31,6 +31,11 @@
     public void deliverTo(Subscribable<InboundFrame> frames) {
         LazyStream.ChunkReader read = sessionRef.get();
         if (read == null) return;
+
+        if (read.isExpired(System.nanoTime())) {
+            sessionRef.compareAndSet(read, null); //abandon the stalled session
+            return;
+        } //end of if
 
         frames.subscribe(read);
     }
@@ -94,33 +99,66 @@
             @Override
             public void run() {
                 ChunkReader reader = new ChunkReader();
-                if (!sessionRef.compareAndSet(null, reader)) {
+                if (!claimSession(reader)) {
                     return; //session is already in progress
                 } //end of if
 
-                KeyValueWriter writer = new KeyValueWriter();
-                reader.reader.writeRequest(writer);
+                try {
+                    KeyValueWriter writer = new KeyValueWriter();
+                    reader.reader.writeRequest(writer);
 
-                OutboundFrame req = new OutboundFrame(writer.toBytes());
-                req.endOfStream = true;
-                transport.onFrame((short) -20736, ChainUtil.of(req));
+                    OutboundFrame req = new OutboundFrame(writer.toBytes());
+                    req.endOfStream = true;
+                    transport.onFrame((short) -20736, ChainUtil.of(req));
+                } catch (RuntimeException | Error e) {
+                    sessionRef.compareAndSet(reader, null); //request never went out
+                    throw e;
+                } //end of try
+            }
+
+            private boolean claimSession(ChunkReader reader) {
+                while (true) {
+                    ChunkReader active = sessionRef.get();
+                    if (active != null && !active.isExpired(reader.startedNanos)) {
+                        return false;
+                    } //end of if
+
+                    if (sessionRef.compareAndSet(active, reader)) {
+                        return true; //free slot, or a stalled session replaced
+                    } //end of if
+                }
             }
         }
 
         private class ChunkReader implements Runnable, Handler2<InboundFrame> {
             final KeyExchange.ExchangeStep reader = exchange.start(lastValue);
             final ChunkedDataOutput buffer = new ChunkedDataOutput();
+            final long startedNanos = System.nanoTime();
+            final long deadlineNanos = startedNanos + minIntervalNanos;
+
+            boolean isExpired(long nowNanos) {
+                return (nowNanos - deadlineNanos) >= 0;
+            }
 
             @Override
             public void accept(Subscribable<InboundFrame> previous,
                                Link<InboundFrame> nextFrameLink) {
+                if (sessionRef.get() != this) {
+                    return; //session was abandoned, drop the remaining frames
+                } // end of if
+
                 InboundFrame nextFrame = nextFrameLink.getValue();
                 if (nextFrame.length > 0) {
                     buffer.write(nextFrame.data, nextFrame.offset, nextFrame.length);
                 } // end of if
 
                 if (nextFrame.endOfStream) {
-                    executor.execute(this); //process the collected response
+                    try {
+                        executor.execute(this); //process the collected response
+                    } catch (RuntimeException e) {
+                        sessionRef.compareAndSet(this, null);
+                        throw e;
+                    } // end of try
                 } else {
                     nextFrameLink.getNext().subscribe(this);
                 } // end of if
@@ -128,23 +166,25 @@
 
             @Override
             public void run() {
-                StringTable response = StringTable.parse(buffer.toByteArray());
-                Result<KeyReference> result = reader.readResponse(response);
+                try {
+                    StringTable response = StringTable.parse(buffer.toByteArray());
+                    Result<KeyReference> result = reader.readResponse(response);
 
-                if (result.isSuccess()) {
-                    KeyReference key = result.get();
+                    if (result.isSuccess()) {
+                        KeyReference key = result.get();
 
-                    Promise<KeyReference> lastWaiter = waiter;
-                    if (lastWaiter != null) {
-                        waiter = null;
-                        lastWaiter.tryValue(key);
+                        Promise<KeyReference> lastWaiter = waiter;
+                        if (lastWaiter != null) {
+                            waiter = null;
+                            lastWaiter.tryValue(key);
+                        }
+
+                        current = Futures.immediateFuture(key);
+                        lastValue = key;
                     }
-
-                    current = Futures.immediateFuture(key);
-                    lastValue = key;
+                } finally {
+                    sessionRef.compareAndSet(this, null);
                 }
-
-                sessionRef.compareAndSet(this, null);
             }
         }
     }
